The contact list tests use a helper that presses DOWN until a named row is selected. If that row never becomes selected, the helper gives up quietly and the test goes on from wherever the selection ended. The failure then shows up in a later, unrelated assertion. A missing row should fail at once, with a message that names the row and shows the list as it stands.

The `select` helper loops while `rows()` does not contain `name + "*"`. It stops after 20 presses of `Canvas.DOWN` and returns normally either way. A caller cannot tell "amy is now selected" from "amy was never reached". If a contact sits in a collapsed or hidden group, or is missing from the list after `setEntries`, the test carries on from some other row. The first assertion that fails is then a layout comparison several steps later, or a `contactId` check that reports 14 instead of 11. Neither points back at the real cause, which is that the row could not be selected.

Take `select("amy")` right after digit 9 has collapsed Babaturan. The rows are "Kamar Chat Babaturan* Kulawarga eve ", and "amy*" can never appear. Today the helper presses DOWN twenty times and returns silently with the selection on some later row, probably eve or wherever DOWN stops. With the change, the helper fails instead of returning. The message contains `select("amy")` and the current rows, so the reader sees at once that amy is not in the list.

There are two ways the search can fail, and I want each to say which one happened. The first is a list that stops moving. If a DOWN press leaves `getSelectedIndex()` unchanged, more presses will not help. The helper then fails with the row index where the selection stopped. The second is a list that keeps moving, for example by wrapping, without ever showing the name. There the existing limit of 20 presses stays as the backstop and now ends in a failure instead of a return. The loop checks the limit before pressing, so it presses at most 20 times, as it does today. I use JUnit's `fail`, since the file already reports everything through `org.junit.Assert`. That needs one more static import. A counter-based `assertTrue` after the loop would also work, but it could not tell the stuck case from the exhausted case.

Every current caller selects a row that is really shown: amy, Cat and Babaturan, all reached before the limit and before any stop. The existing tests therefore behave exactly as before. The suffix-matching caveat in the comment still holds and stays. Only the comment's first sentence changes, because the helper no longer merely stops after 20 presses.

To pin the new behaviour down, I add a test. It collapses Babaturan from Cat with digit 9, exactly as `collapsedGroupIsSkippedAndReopens` does, then asks `select` for amy. It expects an `AssertionError` whose message names amy. The `fail` for the passing case stays outside the `try`, so its own `AssertionError` cannot be caught and mistaken for the expected one. Loosening the helper back to a silent return would then break this test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -81,9 +82,19 @@
   }
 
   private void select(String name) {
-    // Stops after 20 presses. contains also matches a longer name that ends with the given one.
-    for (int n = 0; n < 20 && !rows().contains(name + "*"); ++n) {
+    // Fails the test if the row is not selected within 20 presses, or if DOWN stops moving the
+    // selection first. contains also matches a longer name that ends with the given one.
+    for (int n = 0; !rows().contains(name + "*"); ++n) {
+      if (n == 20) {
+        fail("select(\"" + name + "\"): not selected after 20 presses in " + rows());
+      }
+
+      int before = model.getSelectedIndex();
       Phone.key(Canvas.DOWN);
+
+      if (model.getSelectedIndex() == before) {
+        fail("select(\"" + name + "\"): DOWN stopped at row " + before + " in " + rows());
+      }
     }
   }
 
@@ -145,4 +156,19 @@
     Phone.command("selectCommand");
     assertEquals("Kamar Chat Babaturan* amy bob dan Cat zed Kulawarga eve ", rows());
   }
+
+  @Test
+  public void selectFailsOnARowThatIsNotShown() {
+    select("Cat");
+    Phone.digit('9');
+    // amy is inside the collapsed group, so select must fail and name her rather than leave the
+    // selection wherever DOWN ends up.
+    try {
+      select("amy");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("select(\"amy\")"));
+      return;
+    }
+    fail("select(\"amy\") passed although amy is not shown");
+  }
 }
